When one angle is being measured live, tapping the other angle view stops the sensors and locks both values, so the second angle does not start. Setting a full range takes an extra tap. A tap on the other view should keep the first reading and carry straight on measuring the second.

Both angle views share the single isClicked flag. Whichever view is clicked while isClicked is true unregisters angleListener, calls saveAngles and clears the flag. If fromAngle is measuring and the user taps toAngle, that tap only locks fromAngle. The user then has to tap toAngle a second time to start measuring it, and the second Toast only shows after that. That is awkward for the obvious flow of measuring one angle and then the other.

The fix goes at the start of each click handler. When isClicked is true and inclinedTextView points at the other view, the handler saves both angles with saveAngles so the first reading is stored at once. It then points inclinedTextView at the clicked view, shows the same "Click again to lock angle" toast and returns without touching isClicked or the sensor registration. I could instead unregister and register again, but the same listener already serves both views through inclinedTextView, so switching the target is enough. Saving at the moment of the switch matters because onPause unregisters the listener and never calls saveAngles. Without that save, a value captured in the first view could be lost if the screen paused before the final lock.

Edge cases: inclinedTextView is null before the first measurement, but isClicked is false then, so the new branch cannot run. onResume re-registers the listener while isClicked is true and leaves inclinedTextView alone, so a pause in the middle of a measurement resumes into the right view. A click on the view that is measuring still takes the old path: it unregisters, saves both angles and flips isClicked to false. The two comments that say the next click on either view stops the sensors become false and need rewording. A test should cover the sequence of tapping from, then to, then to, and check that the sensors stay registered until the last tap.

Example: fromAngle is live and shows "30'", toAngle shows the stored "90'", and the user taps toAngle. Today the sensors stop, 30 and 90 are saved, and toAngle keeps "90'". With the change, 30 and 90 are saved, toAngle starts showing live pitch, and a further tap on toAngle at "60'" stops the sensors and saves 30 and 60.

@@ -131,8 +131,16 @@
 		fromAngle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first click starts live readings into this view; the next click stops them
-				// and saves whatever both views currently show.
+				// While the other view is measuring, a click here saves both angles, moves the
+				// live readings over to this view and leaves the sensors running.
+				if (isClicked && inclinedTextView != fromAngle) {
+					saveAngles(fromAngle, toAngle);
+					inclinedTextView = fromAngle;
+					Toast.makeText(context, "Click again to lock angle", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first click starts live readings into this view; the next click on this view
+				// stops them and saves whatever both views currently show.
 				if (isClicked) {
 					sensorManager.unregisterListener(angleListener);
 					saveAngles(fromAngle, toAngle);
@@ -142,8 +150,8 @@
 					registerAngleListener(sensorManager);
 					Toast.makeText(context, "Click again to lock angle", Toast.LENGTH_SHORT).show();
 				}
-				// One isClicked flag serves both angle views, so after either view starts the
-				// sensors, the next click on either view stops them and saves both angles.
+				// One isClicked flag serves both angle views; only a click on the view that is
+				// measuring stops the sensors and saves both angles.
 				isClicked = !isClicked ? true : false;
 			}
 		});
@@ -151,6 +159,12 @@
 		toAngle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClicked && inclinedTextView != toAngle) {
+					saveAngles(fromAngle, toAngle);
+					inclinedTextView = toAngle;
+					Toast.makeText(context, "Click again to lock angle", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isClicked) {
 					sensorManager.unregisterListener(angleListener);
 					saveAngles(fromAngle, toAngle);
